Handling of the "$" meta-command lines from the search backends repeats the same parsing three times. Each branch finds the "=", takes the value and strips surrounding quotes, and the local and remote corpus-root branches are identical apart from their condition. Any fix to the value parsing has to be made in three places. Collapse this into one shared path without changing which lines are accepted or what they set.

In stdUnsyncedOut, any line starting with "$" goes through up to three independent blocks. The $LOCAL_CORPUSROOT block runs only for services that do not start with "http:". The $REMOTE_CORPUSROOT block runs only for services that do. The $SEARCHSERVICE block runs for all services. Each block declares a local int start from output.indexOf("="), takes the substring after it, checks charAt(0) for a single or double quote, and strips the first and last character. The two corpus-root blocks then do exactly the same work: resolve against currentSearchService with toAbsolutePath, append a trailing "/", and print the same "local search root to:" message. The only difference between them is which prefix they accept. The local start also shadows the timing field start, which needed a comment to prevent confusion.

I want one private helper that returns the quote-stripped value after the first "=" of a meta-command line, and one root branch with a combined condition. Because the service either starts with "http:" or it does not, the local and remote conditions can never both be true. Merging them into a single if with the two cases joined by || keeps the same acceptance rules: a $REMOTE_CORPUSROOT line is still ignored for a local service, and a $LOCAL_CORPUSROOT line is still ignored for an http one. The $SEARCHSERVICE block stays a separate if after it, as before. That keeps the order of effects and leaves currentSearchService untouched by root lines. I considered dispatching on the text before "=" with a lookup. That would be a larger restructuring and would blur the http/non-http gating, so a plain helper is the smaller and clearer step. Since the helper has no local start, the shadowing disappears, and the comment about it is now wrong and has to go.

Here are some example values. With service "/db/index.dbf" and the line "$LOCAL_CORPUSROOT='data'", the helper yields "data". toAbsolutePath turns the service into "file:/db/index.dbf" and resolves "data" against it to "file:/db/data". The trailing slash then gives searchroot "file:/db/data/", the same as the old block. With the same service, "$REMOTE_CORPUSROOT='x'" still matches neither arm and leaves searchroot alone. A $SEARCHSERVICE line without "=" still behaves as before: indexOf gives -1, so the value is the whole line starting with "$", no quotes are stripped, and toAbsolutePath resolves it against the current service just as the old block did.

One edge case differs slightly. An empty value, as in "$LOCAL_CORPUSROOT=", previously assigned "" to searchroot and then threw StringIndexOutOfBoundsException from charAt(0). Now the exception is thrown inside the helper before searchroot is assigned, so the old root survives. The exception still escapes stdUnsyncedOut exactly as before. I see that as harmless, arguably better. The printed messages and the early return after any "$" line stay as they are.

Tests should check three things. A local engine given "$LOCAL_CORPUSROOT='data'" must end up prefixing results with the resolved root. A remote engine must ignore that same line. A quoted $SEARCHSERVICE value must update currentSearchService with its quotes removed and resolved against the previous service.

@@ -256,36 +256,16 @@
 			// Each $ line is consumed here; the local root is only accepted for non-http services
 			// and the remote root only for http ones.
 			System.out.println("MDSearchEngine: got: "+output);
-			if (!searchService.startsWith("http:") && output.startsWith("$LOCAL_CORPUSROOT")) { // local root
-				// This local start is the index of "=", not the timing field. For
-				// "$LOCAL_CORPUSROOT='data'" the value becomes "data", which is then resolved
+			boolean remote = searchService.startsWith("http:");
+			if ((!remote && output.startsWith("$LOCAL_CORPUSROOT")) || (remote && output.startsWith("$REMOTE_CORPUSROOT"))) { // corpus root
+				// For "$LOCAL_CORPUSROOT='data'" the value becomes "data", which is then resolved
 				// against the current service.
-				int start = output.indexOf("=");
-				searchroot = output.substring(start+1);
-				if (searchroot.charAt(0)=='\'' || searchroot.charAt(0)=='"') { // strip quotes
-					searchroot = searchroot.substring(1,searchroot.length()-1);
-				}
-				searchroot = toAbsolutePath(currentSearchService, searchroot);
+				searchroot = toAbsolutePath(currentSearchService, metaCommandValue(output));
 				if (!searchroot.endsWith("/")) { searchroot += "/"; }
 				System.out.println("MDSearchEngine: local search root to: "+searchroot);
 			}
-			if (searchService.startsWith("http:") && output.startsWith("$REMOTE_CORPUSROOT")) { // remote root
-				int start = output.indexOf("=");
-				searchroot = output.substring(start+1);
-				if (searchroot.charAt(0)=='\'' || searchroot.charAt(0)=='"') { // strip quotes
-					searchroot = searchroot.substring(1,searchroot.length()-1);
-				}
-				searchroot = toAbsolutePath(currentSearchService, searchroot);
-				if (!searchroot.endsWith("/")) { searchroot += "/"; }
-				System.out.println("MDSearchEngine: local search root to: "+searchroot);
-			}
 			if (output.startsWith("$SEARCHSERVICE")) { // search service
-				int start = output.indexOf("=");
-				String csstr = output.substring(start+1);
-				if (csstr.charAt(0)=='\'' || csstr.charAt(0)=='"') { // strip quotes
-					csstr = csstr.substring(1,csstr.length()-1);
-				}
-				currentSearchService = toAbsolutePath(currentSearchService, csstr);
+				currentSearchService = toAbsolutePath(currentSearchService, metaCommandValue(output));
 				System.out.println("MDSearchEngine: current search service to: "+currentSearchService);
 			}
 			return;
@@ -373,6 +353,18 @@
 		}
 	}
 
+	/**
+	 * Returns the value after the first "=" of a $ meta-command line, with one surrounding pair of
+	 * quotes stripped. For example, "$SEARCHSERVICE='x.db'" gives "x.db".
+	 */
+	private String metaCommandValue(String output) {
+		String value = output.substring(output.indexOf("=")+1);
+		if (value.charAt(0)=='\'' || value.charAt(0)=='"') { // strip quotes
+			value = value.substring(1,value.length()-1);
+		}
+		return value;
+	}
+
     /**
      * Resolves relpath against abspath as URLs. For example, "/db/search.db" with "corpus" gives
      * "file:/db/corpus". http:, file:, "/" and drive-letter paths are returned unchanged, and so
